Products whose cancelAvailable is Y should come up pre-checked in the cancellation list, but today that only happens once their row has been displayed. On a long list, reading the selection without scrolling to the end leaves out eligible products further down. If the whole selection is cleared first, those products are missing from the not-applicable result too, and they check themselves again when scrolled into view. Both results should depend only on the products and the user's choices, never on scrolling. Each eligible product should still be pre-checked only once, and a later selection should be respected.

The pre-check currently lives at the end of onBindViewHolder. When a row with cancelAvailable equal to Y is bound, its prodId goes into previouslyCheckedProducts, and if that is the first time, the checkbox is set to checked. The listener attached just above then writes true into selectionState. So a business rule about the product only takes effect as a side effect of drawing it. RecyclerView binds the rows it needs for the viewport and perhaps a few more, so anything further down is neither recorded nor checked.

That matters because the set and the state list are what callers end up reading. I know the screen that owns this adapter builds it from a product list and a state list, can hand over a replacement state, and asks for both the selected and the not-applicable products. Both answers go wrong for rows that have not been bound: the first lacks products that should have been pre-checked, and the second subtracts from a set that never received their ids.

Take three products A, B and C with states false, false, false, where A and C have cancelAvailable Y and only A and B fit on screen. Under the present lines, A is recorded and its state becomes true, while C stays false, so the selected products are just A. With the new lines, constructing the adapter records A and C and turns the state into true, false, true, so the selection is A and C before anything is drawn.

Now clear everything by passing false, false, false to updateSelectionState. Today the recorded set holds only A, so the not-applicable result is A alone. Scrolling down then binds C for the first time, the id is new, and the checkbox turns itself on, leaving false, false, true after the user cleared the list. With the new lines both ids are already recorded, so the cleared state stands, scrolling changes nothing, and the not-applicable result is A and C.

The fix is to take the rule out of the view and apply it to the data. A small helper looks at one position, records the id if the product qualifies and is new, and sets selectionState at that position to true. Another helper runs it over every row, and the adapter calls that when it is created. The init block has to come after previouslyCheckedProducts, because Kotlin runs property initialisers and init blocks in textual order and the set would otherwise still be null.

I considered leaving the bind code alone and having the two getters work out the eligible products themselves. That would correct a selection read without scrolling, but it could not tell a row the user has cleared from one that has simply never been shown, and the surprise re-check on scrolling would remain. Recording everything up front removes that ambiguity, and the getters need no new logic.

There is a subtlety about list lengths. Today a state list shorter than the product list causes no trouble until a row beyond its end is bound or one of the two getters is called, so a caller could construct the adapter first and supply the full state afterwards. An eager walk over all products would throw in the constructor in that case. I therefore stop at the shorter of the two lengths and run the walk again in updateSelectionState, after the new list is in place. Rows already recorded are skipped, so a normal replacement is taken exactly as given, and only rows that were never handled receive their pre-check.

The product list is a plain List held by reference, so it could probably also grow in the owner's hands after construction. The present bind code would pick up such a row, and I want to keep that. Calling the single-row helper in onBindViewHolder, before the stored state is restored, does so cheaply. It also means the checkbox takes its value from one place, selectionState, while no listener is attached, rather than being set from the state and then possibly overridden.

One timing difference is worth stating. A replacement state passed straight after construction, before any layout, used to be pre-checked on bind; now it is taken literally, because the products were already recorded. That is the behaviour I want when someone clears the list, but the owner's setup order still has to be checked to make sure it does not pass a fresh all-false list immediately after building the adapter. The pre-check also writes into the supplied list at construction rather than at first display, though it already writes into that same list today.

A test should avoid binding anything, since that is the point. Construct the adapter with A, B and C as above and expect A and C selected and the state list to read true, false, true. Replace the state with three false values and expect nothing selected and A and C not applicable. A third case should construct with an empty state list, supply three false values through updateSelectionState, and expect A and C selected. updateSelectionState still notifies the adapter, so these probably need to run with the Android framework available. The comments that describe checking on first bind also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Lists products with a checkbox each and keeps their checked state in a caller-supplied list
  * indexed by row position. Each checkbox listener writes into that list. Products whose
- * cancelAvailable is Y are checked automatically the first time they are bound and recorded by id.
+ * cancelAvailable is Y are recorded by id and checked automatically once, when the adapter is
+ * created, so the result does not depend on which rows have been scrolled into view.
  * Callers read the checked products, and the recorded products the user later unchecked, through
  * the two getters at the end.
  */
@@ -24,11 +25,15 @@
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
     /**
-     * Holds the ids auto-checked on first bind. The set is never cleared, so a product that is
-     * rebound or whose state is replaced is not checked again. A product never scrolled into view
-     * is never recorded.
+     * Holds the ids that were auto-checked, whether or not their rows have been shown. The set is
+     * never cleared, so a product that is rebound or whose state is replaced is not checked again.
      */
     private val previouslyCheckedProducts = mutableSetOf<String>() // To track checked products
+
+    // Must stay below previouslyCheckedProducts, which has to be initialised first
+    init {
+        markCancelAvailableProducts()
+    }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productName: TextView = itemView.findViewById(R.id.productName)
@@ -49,6 +54,10 @@
         holder.productName.text = concatName ?: "Unknown"
         holder.sl_No.text = (position + 1).toString()
 
+        // Only has an effect for a row that joined the product list after the last full pass.
+        // Runs before the state is restored below, so the checkbox shows the result.
+        markIfCancelAvailable(position)
+
         // Detach the recycled listener so it doesn't write into another row's state
         holder.selectIndividualCheckBox.setOnCheckedChangeListener(null)
         // Runs while no listener is attached, so restoring the stored state does not write it
@@ -57,13 +66,27 @@
         holder.selectIndividualCheckBox.setOnCheckedChangeListener { _, isChecked ->
             selectionState[position] = isChecked
         }
+    }
 
-        // Track previously checked products
+    /**
+     * Runs the auto-check over all rows. Stops at the shorter list, so an adapter created with an
+     * incomplete state list gets its remaining rows marked once the full list is supplied.
+     */
+    private fun markCancelAvailableProducts() {
+        for (position in 0 until minOf(products.size, selectionState.size)) {
+            markIfCancelAvailable(position)
+        }
+    }
+
+    /**
+     * Records the product at this position and checks it in the state list if its cancelAvailable
+     * is Y. Does nothing for an id that is already recorded, so a later uncheck is kept.
+     */
+    private fun markIfCancelAvailable(position: Int) {
+        val product = products[position]
         if (product.cancelAvailable.equals("Y", ignoreCase = true)) {
-            // The listener is already attached, so a change to checked here also sets
-            // selectionState[position] to true. Only the first bind of a product marks it.
             if (previouslyCheckedProducts.add(product.prodId)) {
-                holder.selectIndividualCheckBox.isChecked = true
+                selectionState[position] = true
             }
         }
     }
@@ -71,21 +94,23 @@
     override fun getItemCount(): Int = products.size
 
     fun updateSelectionState(newSelectionState: MutableList<Boolean>) {
-        // Replaces the state list but keeps the recorded ids. The new list must be at least as
-        // long as the product list.
+        // Replaces the state list but keeps the recorded ids, so the new states of recorded
+        // products are taken as given. The new list must be at least as long as the product list.
         selectionState = newSelectionState
+        // Marks only products that no earlier pass could reach
+        markCancelAvailableProducts()
         notifyDataSetChanged()
     }
 
     fun getSelectedProducts(): List<ProductWiseOfferRes> {
         // Keeps products whose index is true in the current state list. For A, B, C with states
-        // true, false, true, it returns A and C.
+        // true, false, true, it returns A and C, even if the row of C was never shown.
         return products.filterIndexed { index, _ -> selectionState[index] }
     }
 
     fun getNotApplicableProducts(): List<ProductWiseOfferRes> {
-        // Recorded ids minus the currently checked ids. If A and C were auto-checked and the user
-        // unchecked C, this returns only C.
+        // Recorded ids minus the currently checked ids. If A and C were auto-checked and C was
+        // unchecked, by its own checkbox or by a replaced state list, this returns only C.
         val currentlyCheckedProducts = getSelectedProducts().map { it.prodId }.toSet()
         val notApplicableProducts = previouslyCheckedProducts - currentlyCheckedProducts
         return products.filter { it.prodId in notApplicableProducts }
